If a screen opens a second dialog through the same helper while the first is still up, pressing a button on the first dialog also closes the second one. The second dialog disappears before the user can answer it. Each button press should close only the dialog it belongs to, and still report the press to the activity exactly as it does now.

Each of the three anonymous click handlers in `showDialog` calls the activity's `ButtonListener` and then runs `DialogHelper.this.dialog.dismiss()`. That field is overwritten on every `showDialog` call, so at click time it points at the most recently created dialog, not necessarily the one whose button was pressed. The inline comment says so openly, and the field's comment says the same. Each activity keeps one `DialogHelper` for all its confirmations and calls `showDialog` on it repeatedly, so two live dialogs sharing one helper is a realistic case.

Take a first call with code 1 that shows A with "DELETE"/"CANCEL", followed by a second call with code 2 that shows B before A is answered. Today, tapping DELETE on A calls `onPositiveClick(-1)`, which is `BUTTON_POSITIVE`, and then dismisses the field's dialog, which is B. The platform closes A on its own after a button press, so both dialogs vanish and B is never answered. With the new handler, the same tap calls `onPositiveClick(-1)` and dismisses the `DialogInterface` passed into `onClick`, which is A. B stays on screen.

The fix is to dismiss the `DialogInterface` that `onClick` receives, because that argument is the dialog that owns the button. The simplest version changes one line in each of the three handlers. I would rather build a single `DialogInterface.OnClickListener` in `showDialog`. It routes on `which` to `onPositiveClick`, `onNeutralClick` or `onNegativeClick` and then dismisses the clicked dialog. All three buttons then share one dismissal rule, which cannot drift apart again. I give the parameter its own name (`clicked`) so it does not shadow the `dialog` field, since that shadowing is what made the old line need the `DialogHelper.this` qualifier.

The press reporting stays as it is. The builder only attaches the listener to buttons whose label is non-empty, and `which` is one of the three builder constants. Each listener method still receives that same `which` value, so activities that compare against those constants behave as before. The `dialog` field still holds the latest dialog because the lines that create and show it and hide the negative button still use it. I also reword the field's comment, since it claims every click handler dismisses whatever the field references, and that is no longer true. Calling `dismiss()` on a dialog the platform is already closing after a button press is harmless, so the single-dialog case behaves as today.

A test should open two dialogs through one helper in sequence. It then clicks the positive button of the first and checks three things. The second dialog is still showing, the first is gone, and `onPositiveClick` was called once with `DialogInterface.BUTTON_POSITIVE`. A second case should do the same with the neutral and negative buttons, so the routing on `which` is pinned to the right listener method for each button.

@@ -17,8 +17,8 @@
 public class DialogHelper {
     Activity activity;
     /**
-     * Holds the dialog from the most recent showDialog call; every click handler dismisses
-     * whatever this field references at click time.
+     * Holds the dialog from the most recent showDialog call. Click handlers do not use it; each
+     * press dismisses the dialog whose button was pressed.
      */
     AlertDialog dialog = null;
     ButtonListener listener;
@@ -37,40 +37,30 @@
 
     public void showDialog(final String title, final String body, final String positive, final String negative, String neutral, final int requestCode, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    listener.onPositiveClick(which);
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    listener.onNeutralClick(which);
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    listener.onNegativeClick(which);
+                // Close the dialog that owns the pressed button, never a dialog shown after it.
+                clicked.dismiss();
+            }
+        };
 
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         if (!TextUtils.isEmpty(body))
             builder.setMessage(body);
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onPositiveClick(which);
-                    // Dismisses through the field rather than the callback's own dialog argument,
-                    // so the dialog closed is the one from the latest showDialog call.
-                    DialogHelper.this.dialog.dismiss();
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNeutralClick(which);
-                    DialogHelper.this.dialog.dismiss();
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegativeClick(which);
-                    DialogHelper.this.dialog.dismiss();
-                }
-            });
-        }
+        if (!TextUtils.isEmpty(positive))
+            builder.setPositiveButton(positive, buttonClick);
+        if (!TextUtils.isEmpty(neutral))
+            builder.setNeutralButton(neutral, buttonClick);
+        if (!TextUtils.isEmpty(negative))
+            builder.setNegativeButton(negative, buttonClick);
         // With cancelable false, the back key does not close the dialog, so a shown button is the
         // way out.
         builder.setCancelable(cancelable);
